The mob level and DP attributes are registered without being marked for client sync. Client code reads both: the area notifications use the local player's level, and the target display checks a mob's DP. On a client those reads always get the defaults, level 1 and 0 DP, whatever the server has set. That makes the area notice and the DP display wrong in any real multiplayer or dedicated-server game.

Mob level and DP should reach clients with their server values. The damage cap can stay server-only. Registry names, translation keys, defaults and ranges must not change.

Right now each of the three attributes is built inline as a plain RangedAttribute with a hard-coded translation key such as "attribute.name.fennixleveling.mob_level". Nothing calls setSyncable on any of them. The attribute modification handler then adds all three to every living type. So a client-side entity does get an AttributeInstance for each one, but only with its default base value, because the server never sends non-syncable attributes when an entity is paired or when a value changes.

The other code in the mod reads these values on the client. AreaNotifications takes minecraft.player.getAttributeValue(MOB_LEVEL) for the player's level. MobClient compares target.getAttributeValue(DP) with 0.0D. Say a level-40 mob has DP set to 250 by the server, through something like MobRewards. The server reads 40 and 250. The client reads the defaults, 1.0 and 0.0, so MobClient's "<= 0.0D" check is always true for every target and the player always seems to be level 1. This does not work in single player either, where the integrated server and the client share a process but still keep separate entity objects. So the bug is real there too.

The fix is to mark the attributes as client-syncable. Vanilla Attribute has setSyncable(boolean), which returns the attribute. ServerEntity then includes it in the attributes sent on pairing and in later update packets when a modifier or base value changes. I want the decision about which attributes sync to sit right next to each declaration. So I plan to route all three registrations through one small private factory that takes the name, default, min, max and a synced flag. The factory builds the translation key as "attribute.name." + MODID + "." + name. With MODID "fennixleveling", that gives exactly the three keys used today, so language files and the registry names mob_level, dp and damage_cap are unchanged.

Another option is to sync all three unconditionally. The damage cap is read in Gameplay's combat handling and printed by ProgressiveMobCommands, which are probably both server-side, and nothing on the client reads it. Sending it for every living entity would only add bytes to each attribute packet. A per-attribute flag keeps that choice explicit, and turning it on later takes one word. I also considered putting setSyncable(true) straight onto the two inline constructors. That is smaller, but it leaves three copies of the key-building pattern, which is exactly where the next attribute would drift. The factory removes that duplication for the same purpose.

Static initialisation order matters here. ATTRIBUTES is declared above MOB_LEVEL, so it is assigned before the factory is first called from MOB_LEVEL's initialiser. The factory being a method further down the class makes no difference. The supplier still builds the attribute lazily inside the deferred register, just as today. The field types stay DeferredHolder<Attribute, Attribute>, because register infers Attribute from the supplier, and setSyncable returns Attribute. Every call site keeps compiling and keeps getting the same holder, including getAttribute, getAttributeValue and setBaseValue on the server.

Clamping is unaffected: RangedAttribute still clamps to 1 to 1,000,000 for the level and 0 to Double.MAX_VALUE for the others, and sync sends the already-clamped value. In the same example, after the mob pairs with a player, the client's MOB_LEVEL reads 40.0 and DP reads 250.0. MobClient's DP check then only passes for mobs that really give no points. The player's own level updates on the client whenever a server path changes its base value, since that marks the instance dirty.

The doc comments need to match. The class header should say which attributes go to the client and that the damage cap stays on the server. The MOB_LEVEL and DP/DAMAGE_CAP comments should state their sync status next to the declarations. The handler's comment about adding whatever a type lacks stays true. Syncing changes nothing about which types get the attributes.

A test should check that MOB_LEVEL.get() and DP.get() report isClientSyncable() as true and DAMAGE_CAP.get() as false. It should also check that each description id equals the previous literal key. An in-game check on a dedicated server should confirm that a mob whose level and DP the server sets shows those values on the client right after it comes into view.

@@ -1,6 +1,8 @@
 /*
  * Registers three ranged entity attributes (mob level, DP and damage cap) through a deferred
- * register and attaches them to every living entity type. The mod constructor loads the settings,
+ * register and attaches them to every living entity type. Mob level and DP are synced to clients,
+ * which read them for the local player and for targets; the damage cap stays on the server. The
+ * mod constructor loads the settings,
  * hooks the register to the mod bus and then listens for the attribute modification event. That
  * handler adds whichever of the three a type lacks.
  */
@@ -31,18 +33,16 @@
     private static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(Registries.ATTRIBUTE, MODID);
     /**
      * Defaults to 1 and is clamped to the range 1 to 1,000,000, so the attribute never reads below
-     * level 1.
+     * level 1. Synced, so a client sees the player's real level rather than the default.
      */
-    public static final DeferredHolder<Attribute, Attribute> MOB_LEVEL = ATTRIBUTES.register("mob_level",
-            () -> new RangedAttribute("attribute.name.fennixleveling.mob_level", 1.0, 1.0, 1_000_000.0));
+    public static final DeferredHolder<Attribute, Attribute> MOB_LEVEL = ranged("mob_level", 1.0, 1.0, 1_000_000.0, true);
     /**
      * DP and the damage cap (next) both default to 0, with no upper bound short of
-     * Double.MAX_VALUE.
+     * Double.MAX_VALUE. DP is synced so clients can tell whether a target yields any points; the
+     * damage cap is not read on the client and is not sent.
      */
-    public static final DeferredHolder<Attribute, Attribute> DP = ATTRIBUTES.register("dp",
-            () -> new RangedAttribute("attribute.name.fennixleveling.dp", 0.0, 0.0, Double.MAX_VALUE));
-    public static final DeferredHolder<Attribute, Attribute> DAMAGE_CAP = ATTRIBUTES.register("damage_cap",
-            () -> new RangedAttribute("attribute.name.fennixleveling.damage_cap", 0.0, 0.0, Double.MAX_VALUE));
+    public static final DeferredHolder<Attribute, Attribute> DP = ranged("dp", 0.0, 0.0, Double.MAX_VALUE, true);
+    public static final DeferredHolder<Attribute, Attribute> DAMAGE_CAP = ranged("damage_cap", 0.0, 0.0, Double.MAX_VALUE, false);
 
     public SytetixLeveling(IEventBus modBus) {
         Settings.load();
@@ -63,6 +63,18 @@
     }
 
     /**
+     * Registers a ranged attribute whose translation key is attribute.name.MODID.name. A synced
+     * attribute is sent to clients together with the rest of an entity's attributes, so reads on
+     * the client see the server's value instead of the default.
+     */
+    private static DeferredHolder<Attribute, Attribute> ranged(String name, double defaultValue, double min, double max,
+            boolean synced) {
+        return ATTRIBUTES.register(name,
+                () -> new RangedAttribute("attribute.name." + MODID + "." + name, defaultValue, min, max)
+                        .setSyncable(synced));
+    }
+
+    /**
      * Builds an id in this mod's namespace; for example, id("hp_damage") gives
      * fennixleveling:hp_damage.
      */
